Appending a material line to a lock request writes into whatever list the caller supplied earlier. The caller's own list grows without warning, two requests built from one base list pick up each other's lines, and a fixed-size or read-only list makes the append fail.

Appending should affect only the request it is called on and work for any supplied list. A request that has only been given a list should keep returning that same list, as today. Once a line has been appended, the request and the supplied list go separate ways, and the comments should say so.

addMaterialEntityItem has two situations to deal with. When materialEntity is null it creates an ArrayList and adds the item, which is fine, because nobody else can have a reference to that list yet. When materialEntity is not null it goes straight to add on whatever list is there, and that list may well have come from outside through the fluent materialEntity method or through setMaterialEntity.

Both of those methods store the reference they are given and nothing else. So after either call the request and the caller share one list object, and an append on the request is an append on the caller's list. The Javadoc on the append method even states this as the behaviour: a list set earlier is appended to in place. It is documented, but it is still a poor thing for a request bean to do to its input.

The clearest case is a shared base. Say base is an ArrayList holding x, and two requests are each given base. Calling addMaterialEntityItem(y) on the first and addMaterialEntityItem(z) on the second leaves base as x, y, z under the present lines, and both requests return that same three-element list. Each lock request would then name a material line that was only meant for the other. With the new lines base stays at x, the first request holds x, y and the second holds x, z.

The second case fails loudly rather than quietly. If the caller passes Arrays.asList(x), the present add call throws UnsupportedOperationException, because that list has a fixed size. The same goes for a list wrapped by Collections.unmodifiableList. Nothing in the signatures warns about it, since both methods accept any List. With the new lines the request copies x into an ArrayList of its own, appends y and returns x, y, while the fixed-size list is left alone.

The obvious fix is to copy in the two setting methods. I don't want that, because it changes more than the fault requires. Today a caller can hand over an empty list and fill it afterwards, and getMaterialEntity returns the filled list. A copy taken at set time would silently freeze the request at the moment of the call. The JSON mapping probably goes through the plain setter too, and I would rather not depend on whether a mapper ever touches a list again after setting it.

Copying on every append is the other simple option. It protects the caller's list, but it copies the whole list for each item, and it also replaces the list object every time. Code that fetched the list once and then kept appending through the request would lose sight of later items after every single call, even for a list the request created itself. That is a needless change for the commonest use, where the request starts from null and is built up item by item.

So the copy belongs at the first append after a list has been supplied, and only there. For that the request has to know whether the list it holds is its own. The list alone can't tell me: an ArrayList from a caller looks exactly like one created here, so checking its class would get the shared base case wrong. A small boolean beside the field, ownsMaterialEntity, records it. It starts false, turns true when the append method creates or copies a list, and goes back to false whenever either setting method stores a new reference.

Resetting it in both setting methods is the part that is easy to miss. Suppose a request has built its own list by appending and is then given base. If the flag stayed true, the next append would write into base and the original fault would be back for reused requests only, which is harder to spot. Setting null also resets the flag, and that is harmless, since the next append takes the null branch, creates a list and sets the flag again.

The flag is bookkeeping and not part of the request, so it must not turn up in what is sent. It has no getter or setter and no JSONField annotation, and I make it transient as well, so that tools which work on fields have a standard reason to skip it. If some copying route did drop it, the value would fall back to false, and the only cost would be one extra copy at the next append. That is the safe direction to be wrong in.

Equality must ignore it for the same reason. The return expression in equals compares billId, isAuto and materialEntity, and I leave it that way. A request that was given a list of x, y and one that appended x and then y hold equal lists, and they should be equal although one owns its list and the other does not. Since someone could later take the missing field for an oversight, a short comment there is worth having.

There is one visible consequence beyond the fix itself. After the first append on a supplied list, getMaterialEntity returns a different list object from the one supplied. A caller that keeps changing its own list after that point no longer affects the request, and one that relied on the append reaching its list no longer sees it. That is exactly the separation wanted, but it deserves to be written down on the setting methods, the append method and the getter. Whether any caller leans on the old sharing still has to be checked.

The getter keeps returning the live list and not a copy or a read-only view. Callers may well add through it, and that goes on working as it does now. It does mean that if one request's own list is fetched and handed to a second request, further appends on the first one show up in the second until the second appends something itself. An append on the second never reaches the first, which is the guarantee I am after: appending doesn't write into a list that was supplied.

The copy itself is undemanding. The ArrayList constructor that takes a collection keeps the order and tolerates null elements, so the request has the same items before the append as after the copy, plus the new one at the end. An empty supplied list, including an immutable empty one, simply becomes an ArrayList with one item. ArrayList is already used in the append method, so no new import is needed, and the method still returns this for chaining.

A test should pin down the shared base case with two requests, and the Arrays.asList case, through both the fluent method and the plain setter. It should check that the getter returns the very same object when a list has only been set, that an item added to the supplied list before any append is still seen, and that two appends in a row keep one list object after the first copy. Finally it should reuse a request: append, set a new list, append again, and check that the new list is untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds three request fields as a fastjson-mapped bean: a bill id, a Boolean flag and a list of
- * InvOccupyReqMaterialEntity lines, each starting as null. Each field has a fluent setter, a
- * getter and a plain setter. equals, hashCode and toString all cover the same three fields.
+ * InvOccupyReqMaterialEntity lines, each starting as null. Each of the three has a fluent setter,
+ * a getter and a plain setter. equals, hashCode and toString all cover the same three fields.
+ * A private marker records whether the list was made here, so that appending an item never writes
+ * into a list that a caller supplied.
  */
 package com.dornemex.service.data.entity;
 
@@ -29,6 +31,12 @@
 	private Boolean isAuto = null;
 	@JSONField(name = "material_entity")
 	private List<InvOccupyReqMaterialEntity> materialEntity = null;
+	/**
+	 * True only while materialEntity is a list created by addMaterialEntityItem. A supplied list
+	 * may be shared or read-only, so it is copied before the first item is appended. This is
+	 * bookkeeping and not a request field.
+	 */
+	private transient boolean ownsMaterialEntity = false;
 
 	public SailOrderLockReq billId(final String billId) {
 		this.billId = billId;
@@ -68,25 +76,44 @@
 		this.isAuto = isAuto;
 	}
 
+	/**
+	 * Holds the given list itself, not a copy, until an item is appended through
+	 * addMaterialEntityItem(...).
+	 * 
+	 * @param materialEntity the list to hold, may be null
+	 * @return this request
+	 */
 	public SailOrderLockReq materialEntity(final List<InvOccupyReqMaterialEntity> materialEntity) {
 		this.materialEntity = materialEntity;
+		this.ownsMaterialEntity = false;
 		return this;
 	}
 
 	/**
-	 * Creates an ArrayList on the first call and then appends; a list set earlier through
-	 * materialEntity(...) is appended to in place.
+	 * Appends an item to this request only. Without a list an ArrayList is created. A list set
+	 * earlier through materialEntity(...) or setMaterialEntity(...) is copied on the first append
+	 * and stays as the caller left it, so it may also be fixed-size or read-only. Later appends go
+	 * to the same copy until another list is set.
+	 * 
+	 * @param materialEntityItem the item to append
+	 * @return this request
 	 */
 	public SailOrderLockReq addMaterialEntityItem(final InvOccupyReqMaterialEntity materialEntityItem) {
 		if (this.materialEntity == null) {
 			this.materialEntity = new ArrayList<InvOccupyReqMaterialEntity>();
+			this.ownsMaterialEntity = true;
+		} else if (!this.ownsMaterialEntity) {
+			// The list came from a caller, who may still use it or share it with another request.
+			this.materialEntity = new ArrayList<InvOccupyReqMaterialEntity>(this.materialEntity);
+			this.ownsMaterialEntity = true;
 		}
 		this.materialEntity.add(materialEntityItem);
 		return this;
 	}
 
 	/**
-	 * Get materialEntity
+	 * Get materialEntity. This is the list that was set, or the request's own list once an item
+	 * has been appended through addMaterialEntityItem(...).
 	 * 
 	 * @return materialEntity
 	 **/
@@ -95,8 +122,15 @@
 		return materialEntity;
 	}
 
+	/**
+	 * Holds the given list itself, not a copy, until an item is appended through
+	 * addMaterialEntityItem(...).
+	 * 
+	 * @param materialEntity the list to hold, may be null
+	 */
 	public void setMaterialEntity(final List<InvOccupyReqMaterialEntity> materialEntity) {
 		this.materialEntity = materialEntity;
+		this.ownsMaterialEntity = false;
 	}
 
 	@Override
@@ -110,6 +144,8 @@
 			return false;
 		}
 		final SailOrderLockReq sailOrderLockReq = (SailOrderLockReq) o;
+		// ownsMaterialEntity is left out on purpose: requests with equal items are equal, whether
+		// the list was supplied or built up item by item.
 		return Objects.equals(this.billId, sailOrderLockReq.billId)
 				&& Objects.equals(this.isAuto, sailOrderLockReq.isAuto)
 				&& Objects.equals(this.materialEntity, sailOrderLockReq.materialEntity);
